The result analysis list always shows every answered question, right and wrong together. Someone reviewing a long exercise mostly wants the questions they missed, and today has to scroll past all the correct ones to find them. Let the screen ask the list to show only the wrongly answered questions, and to go back to the full list. Each question must keep the running number it has in the full list, so it can still be matched to the exercise. Results appended while the list is narrowed must follow the same rule. Unless asked, the list behaves exactly as it does now.

The adapter holds one list, analyses, and treats a row position and an index into that list as the same thing. getCount returns the size of the list, getItem and getView fetch analyses.get(position), getItemId hands the position back, and the number on the row is position+1 followed by a dot. That is sound while every record has a row, but it leaves no room for showing a subset. The right or wrong decision exists only inside getView, where it picks the image and the score text, so nothing can ask for the missed questions alone.

The first thing I need is a clear definition of a wrong answer, and the binding code already has one: a mistaked value of 0 is correct and anything else is wrong. The narrowing has to use precisely that rule, or a row could be hidden as correct while the full list draws it with the wrong mark. I therefore move the comparison into a small private method, isCorrect, and let both getView and the narrowing call it. A value of 2 counts as wrong in both places, just as it draws the wrong mark today.

The simplest route would be for the screen to hand over a list that holds only wrong answers. The adapter works against that: addAnalyses only appends, so switching back and forth would need a new adapter each time, and the numbering would restart at 1. The third wrong answer would read "3." even if it is question 17, which makes the number useless for finding the question again. The adapter knows both the full order and the rule, so the option belongs here.

Inside the adapter I could keep a second list of BkTaskAnalysis objects containing just the wrong ones. That gives the right rows but loses their place in the full list, and recovering it with indexOf would be a search on every bind that may also pick the wrong entry if two records compare equal. A list of indexes into analyses carries both facts at once: the record to draw and the number to print. I call it wrongIndexes, and it stays in ascending order because it is always filled by walking analyses forwards.

I fill wrongIndexes only while the option is on. With the option off, the translation from row to index, toIndex, returns the position it was given, getCount returns analyses.size(), and addAnalyses does not look inside the new records at all. Keeping an index list permanently would give one code path instead of two, but it would make getItemId fail for a position past the end, where it now simply echoes the number. I prefer the default mode to match the present behaviour in such corners too.

Take four records with mistaked values 0, 1, 0, 1. Under the present lines getCount is 4 and the rows read "1.", "2.", "3." and "4.", with the wrong mark on the second and fourth. With the new lines and the option off, all of that is the same. With it on, wrongIndexes holds 1 and 3, getCount is 2, row 0 draws the record at index 1 and reads "2.", and row 1 draws the record at index 3 and reads "4.". getItem(0) returns the second record, so a lookup by row position yields what that row displays.

Appending needs care, since the screen feeds the adapter through addAnalyses and may switch the option on before or after that. I note the size before adding and scan only from there, so the earlier indexes are untouched and the new wrong ones land at the end. If two more records with values 0 and 1 join the four above while the option is on, index 5 is added and a third row appears, reading "6.". The promise in the method's comment, that rows already shown keep their positions, holds in both modes. The correct record is still stored and shows up once the full list is back.

For getItemId I return the index in the full list and not the row position. With the option off the two are equal, so nobody sees a difference. With it on, a question keeps the same id in both views, which is the more useful meaning of an id, and a click handler that receives it can find the record in the full order. I do not declare the ids stable, because that would alter how the list view treats the adapter in the default mode as well.

setWrongOnly returns early when the value does not change, which avoids a pointless rescan and redraw. Otherwise it clears the indexes, rebuilds them if the option is being turned on, and notifies the list once. Both steps finish before the notification, so the list view never asks for a count that disagrees with the rows. If every answer is correct, the count is 0 and the list is simply empty; wording for that case is the screen's business.

One condition is worth knowing. Each record's user entry is read when the option is turned on, or when records arrive while it is on, and no longer only when its row is bound. getView already needs that entry and its mistaked value for every row it draws, so the demand itself is not new, only its timing. If a mistaked value were altered afterwards, the index list would not notice until the option is toggled; results of a finished exercise probably do not change like that.

The screen today builds the adapter with its context and passes its results to addAnalyses, and both calls keep their signatures and effect. No control turns the option on yet, so users see nothing new until the screen offers one. When that happens, it should be checked whether anything there indexes its own list by row position, because that stops being correct in the narrowed view.

A test should pin down the 0, 1, 0, 1 case in both modes: count, getItem, getItemId and the printed numbers. It should also append a mixed batch while narrowed, switch back and expect every record in its original order, and cover a batch with no wrong answers. A mistaked value other than 0 or 1 deserves a case too, to hold the row's mark and the narrowing to the same rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per answered question in a result analysis: a right or wrong mark, the question's
  * running number, the user's chosen option letters and the score earned. Rows are appended through
- * addAnalyses, which refreshes the list at once. getView reuses inflated rows through a view
+ * addAnalyses, which refreshes the list at once. setWrongOnly narrows the rows to the questions
+ * answered wrongly, each keeping its running number from the full list, and can bring the full
+ * list back. getView reuses inflated rows through a view
  * holder stored in the row's tag. Each analysis must carry its user record and its option list,
  * since both are read on every bind.
  */
@@ -30,6 +32,15 @@
      * Grows only through addAnalyses and is never cleared in this class.
      */
     private List<BkTaskAnalysis> analyses = new ArrayList<>();
+    /**
+     * True while only the wrongly answered questions have rows.
+     */
+    private boolean wrongOnly = false;
+    /**
+     * Indexes into analyses of the wrong answers, in ascending order. Filled only while wrongOnly
+     * is on, and empty otherwise.
+     */
+    private List<Integer> wrongIndexes = new ArrayList<>();
 
     public AnalysisAdapter(Context context) {
         this.context = context;
@@ -38,32 +49,83 @@
 
     /**
      * Appends to the end, so rows already shown keep their positions, then tells the list to
-     * redraw.
+     * redraw. While only wrong answers are shown, correct ones are stored but get no row.
      */
     public void addAnalyses(List<BkTaskAnalysis> addList) {
+        int firstNew = analyses.size();
         this.analyses.addAll(addList);
+        if (wrongOnly) {
+            collectWrongFrom(firstNew);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to show only the wrongly answered questions, false to show all of them again.
+     * The list redraws only when the value changes.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        this.wrongIndexes.clear();
+        if (wrongOnly) {
+            collectWrongFrom(0);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Notes the wrong answers from index start to the end of the full list.
+     */
+    private void collectWrongFrom(int start) {
+        for (int i=start; i<analyses.size(); i++) {
+            if (!isCorrect(analyses.get(i).getBkTaskUsers())) {
+                wrongIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isCorrect(BkTaskUser user) {
+        return user.getMistaked().intValue()==0;
+    }
+
+    /**
+     * Turns a row position into an index into the full list. The two differ only while wrongOnly
+     * is on.
+     */
+    private int toIndex(int position) {
+        return wrongOnly ? wrongIndexes.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return analyses.size();
+        return wrongOnly ? wrongIndexes.size() : analyses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return analyses.get(position);
+        return analyses.get(toIndex(position));
     }
 
+    /**
+     * The id is the index in the full list, so a question has the same id in both views.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnalysisViewHolder holder;
-        BkTaskAnalysis analysis = analyses.get(position);
+        int index = toIndex(position);
+        BkTaskAnalysis analysis = analyses.get(index);
         List<ItemOption> options = analysis.getItemOptions();
         BkTaskUser user = analysis.getBkTaskUsers();
         // The first inflate stores a holder in the row's tag, and recycled rows read it back
@@ -77,15 +139,16 @@
         }
         // A mistaked value of 0 means correct and shows the analysis score, so a score of 5 gives
         // "5分". Any other value shows the wrong mark and "0分".
-        if (user.getMistaked().intValue()==0) {
+        if (isCorrect(user)) {
             holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_answer_right));
             holder.scoreText.setText(analysis.getScore()+"分");
         } else {
             holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_answer_wrong));
             holder.scoreText.setText("0分");
         }
-        // Numbering starts at 1, so position 0 shows "1.".
-        holder.numText.setText(position+1+".");
+        // Numbering starts at 1 and follows the full list, so index 0 shows "1." and a wrong
+        // answer keeps its number while the correct ones are hidden.
+        holder.numText.setText(index+1+".");
         // The user answer is a comma-separated list of option ids, and each non-empty part must
         // parse as an integer. Matching option numbers are joined in the answer's order, and ids with no
         // matching option are skipped. Example: "12,15" with options 12=A and 15=C gives "AC".
